The status bar's ten notification slots can only be driven one index at a time. A caller that wants to mirror the current notification list has to remember which slot holds what, hide the leftover slots itself, and has no way to ask which slots are showing or where the next free one is.

Each slot is also handled by its own copy of the same code, ten branches per method, so it is easy for one slot to drift out of step with the others.

Wanted:
- Showing a whole list of icons at once, filling slots from the first and hiding the rest.
- Clearing every slot.
- Asking how many slots are visible and whether a given slot is visible.
- Placing an icon in the first free slot.

Single-slot show and remove must behave exactly as today, including their log lines.

Today `StatusBarView` keeps ten separate `ImageView` fields, `notification1` to `notification10`, looked up one by one in the constructor. `showNotification` and `removeNotification` each pick one of them through a chain of ten `else if` branches on `where`. Every branch does the same work on a different field and logs a message with the slot number written out by hand: "Notification 4 printed", "Notification 4 removed" and so on. An index outside 0 to 9 falls through every branch and nothing happens.

That structure is the root of both complaints. Nothing in the class knows the slots form an ordered sequence. So nothing can loop over them, count them or pick the next one. Everything beyond "this index, show" or "this index, hide" has to be done by the caller, which must track slot assignments itself.

The duplication is also a maintenance trap. A change to how a slot is shown, such as the order of the visibility and drawable calls, has to be repeated in ten places. Nothing flags it if one branch is missed.

I want the slots held in index order in one array. `notificationSlots[where]` should be exactly the view that index `where` addresses today. I build that array in the constructor, right after the ten `findViewById` lookups, from the existing fields.

I keep the fields rather than replacing them. Other code in the package may reach them by name, and keeping them costs nothing. The array and the fields refer to the same view objects, so a change through either path is seen through the other.

A `NOTIFICATION_SLOT_COUNT` constant of 10 names the bound. It is public so a caller building a list can tell how many icons will fit.

With the array in place, both single-slot methods become a bounds check followed by one indexed access. A private `isNotificationSlot` helper holds the test `where >= 0 && where < NOTIFICATION_SLOT_COUNT`. That is exactly the set of values the old chains matched, 0 through 9, so negatives and 10 or more are still silently ignored.

The log text is built as "Notification " + (where + 1) + " printed" or " removed". That reproduces the old one-based messages character for character. For example, `showNotification(icon, 3)` today makes `notification4` visible, sets its drawable and logs "Notification 4 printed". After the change it does the same three things in the same order on `notificationSlots[3]`, which is `notification4`, and logs the same text. `removeNotification(12)` does nothing before and after.

I considered a `switch` in place of the `if` chain. It would still be ten copies and would still give no way to iterate. The array is what the new operations need, so it is the right shape for the rewrite.

The bulk operation is `setNotifications(Drawable[] icons)`. It places icons in slot order starting at 0 and then removes every slot after the last icon. The bar then ends up showing exactly the given list, whatever it showed before.

Because it reuses `showNotification` and `removeNotification`, the visibility-before-drawable order, the GONE-based collapsing and the per-slot log lines all carry over unchanged. A null entry in the array behaves as a null icon does in `showNotification`: the slot is taken and made visible with no image. I document that rather than skipping nulls, because skipping would shift the later icons and surprise a caller who built the list in a known order.

A null or empty array hides every slot. More than ten icons cannot fit, so the extras are dropped and the method logs how many did not fit. It returns the number actually placed so the caller can tell.

Two examples show the effect. With three icons, slots 0 to 2 become visible with those drawables, slots 3 to 9 go GONE, and the return value is 3. With twelve icons, all ten slots are filled, the return is 10, and "2 notifications did not fit" is logged.

`clearNotifications` removes all ten slots. `isNotificationShown(where)` returns true only for an index in range whose view is VISIBLE. `getShownNotificationCount` counts the visible slots.

`findFreeNotificationSlot` returns the first slot that is not VISIBLE, or -1 when all ten show. `addNotification(Drawable)` uses that to show an icon in the first free slot and returns the index it used, or -1 when there is no room. A caller can then add icons as they arrive and later remove them by the returned index, without keeping its own table of slot positions.

"Free" means not VISIBLE. A slot hidden by `removeNotification` is GONE and counts as free. A slot the layout starts with as INVISIBLE would also count as free, which is the natural reading. Free slots keep their old drawable, but the next show replaces it, so that does not matter. The drawable is also kept when a slot is hidden, as today, and I say so on `clearNotifications`.

The class-level comment already says slots are addressed from 0 to 9. I extend it to mention that a whole list can be applied at once. The comment on `removeNotification` says an out-of-range index "matches no branch". That will no longer be literally true, so I reword it to say such an index does nothing.

One edge needs care. The counting and searching methods touch every slot, while the old code touched only the slot it was given. If the layout lacked one of the ten ids, the array would hold a null there, and the loops would fail where single-slot calls on other indices would not. The layout probably defines all ten, since the fields are written with that assumption, but it is worth checking in `status_bar.xml`.

Tests should pin down several things:
- Indices 0 and 9 reach `notification1` and `notification10`.
- -1 and 10 leave every slot untouched in all single-slot methods.
- `setNotifications` with three icons leaves exactly three visible and returns 3, and with twelve returns 10.
- A null array hides everything.
- `addNotification` fills slots from the lowest free index and returns -1 once ten are showing.
- After `removeNotification(2)` on a full bar, `findFreeNotificationSlot` returns 2.

@@ -5,7 +5,8 @@
  * cached view and depends on the inflated layout having those ids. Clock text is formatted from
  * the current time at the moment of the call. setClockFormat also replaces the static format held
  * by MaterialService, which later minute ticks read. Notification slots are addressed by a
- * zero-based index from 0 to 9.
+ * zero-based index from 0 to 9, one at a time or as a whole list that fills the slots from the
+ * first and hides the rest.
  */
 package com.welvelia.mstatusbar.panel;
 
@@ -38,6 +39,13 @@
 			notification4, notification5, notification6, notification7,
 			notification8, notification9, notification10;
 	String logTag = "YES";
+	/** Number of notification slots the layout provides, addressed as indices 0 to 9. */
+	public static final int NOTIFICATION_SLOT_COUNT = 10;
+	/**
+	 * The notification slots in index order, so that notificationSlots[where] is the view that
+	 * index where addresses; notification1 to notification10 remain the same views.
+	 */
+	ImageView[] notificationSlots;
 
 	/**
 	 * Passes null attributes and a defStyle of 0, the form used when the view is built in code, as
@@ -77,6 +85,9 @@
 		this.notification8 = (ImageView) findViewById(R.id.notification_8);
 		this.notification9 = (ImageView) findViewById(R.id.notification_9);
 		this.notification10 = (ImageView) findViewById(R.id.notification_10);
+		this.notificationSlots = new ImageView[] { notification1, notification2,
+				notification3, notification4, notification5, notification6,
+				notification7, notification8, notification9, notification10 };
 	}
 
 	/**
@@ -88,6 +99,13 @@
 	}
 
 	/**
+	 * True for the indices 0 to 9 that address a notification slot.
+	 */
+	private boolean isNotificationSlot(int where) {
+		return where >= 0 && where < NOTIFICATION_SLOT_COUNT;
+	}
+
+	/**
 	 * Changes only the drawable and leaves visibility alone; a later setSignalIcon call replaces
 	 * it.
 	 */
@@ -97,41 +115,15 @@
 	}
 
 	/**
-	 * Any index outside 0 to 9, including negatives, matches no branch and does nothing. GONE
-	 * removes the slot from layout, so the remaining icons close up instead of leaving a gap.
+	 * Any index outside 0 to 9, including negatives, does nothing. GONE removes the slot from
+	 * layout, so the remaining icons close up instead of leaving a gap.
 	 */
 	public void removeNotification(int where) {
-		if (where == 0) {
-			notification1.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 1 removed");
-		} else if (where == 1) {
-			notification2.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 2 removed");
-		} else if (where == 2) {
-			notification3.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 3 removed");
-		} else if (where == 3) {
-			notification4.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 4 removed");
-		} else if (where == 4) {
-			notification5.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 5 removed");
-		} else if (where == 5) {
-			notification6.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 6 removed");
-		} else if (where == 6) {
-			notification7.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 7 removed");
-		} else if (where == 7) {
-			notification8.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 8 removed");
-		} else if (where == 8) {
-			notification9.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 9 removed");
-		} else if (where == 9) {
-			notification10.setVisibility(View.GONE);
-			Log.i(logTag, "Notification 10 removed");
-		}
+		if (!isNotificationSlot(where)) {
+			return;
+		}
+		notificationSlots[where].setVisibility(View.GONE);
+		Log.i(logTag, "Notification " + (where + 1) + " removed");
 	}
 
 	/**
@@ -140,47 +132,88 @@
 	 * index outside 0 to 9 is ignored.
 	 */
 	public void showNotification(Drawable icon, int where) {
-		if (where == 0) {
-			notification1.setVisibility(View.VISIBLE);
-			notification1.setImageDrawable(icon);
-			Log.i(logTag, "Notification 1 printed");
-		} else if (where == 1) {
-			notification2.setVisibility(View.VISIBLE);
-			notification2.setImageDrawable(icon);
-			Log.i(logTag, "Notification 2 printed");
-		} else if (where == 2) {
-			notification3.setVisibility(View.VISIBLE);
-			notification3.setImageDrawable(icon);
-			Log.i(logTag, "Notification 3 printed");
-		} else if (where == 3) {
-			notification4.setVisibility(View.VISIBLE);
-			notification4.setImageDrawable(icon);
-			Log.i(logTag, "Notification 4 printed");
-		} else if (where == 4) {
-			notification5.setVisibility(View.VISIBLE);
-			notification5.setImageDrawable(icon);
-			Log.i(logTag, "Notification 5 printed");
-		} else if (where == 5) {
-			notification6.setVisibility(View.VISIBLE);
-			notification6.setImageDrawable(icon);
-			Log.i(logTag, "Notification 6 printed");
-		} else if (where == 6) {
-			notification7.setVisibility(View.VISIBLE);
-			notification7.setImageDrawable(icon);
-			Log.i(logTag, "Notification 7 printed");
-		} else if (where == 7) {
-			notification8.setVisibility(View.VISIBLE);
-			notification8.setImageDrawable(icon);
-			Log.i(logTag, "Notification 8 printed");
-		} else if (where == 8) {
-			notification9.setVisibility(View.VISIBLE);
-			notification9.setImageDrawable(icon);
-			Log.i(logTag, "Notification 9 printed");
-		} else if (where == 9) {
-			notification10.setVisibility(View.VISIBLE);
-			notification10.setImageDrawable(icon);
-			Log.i(logTag, "Notification 10 printed");
-		}
+		if (!isNotificationSlot(where)) {
+			return;
+		}
+		ImageView slot = notificationSlots[where];
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageDrawable(icon);
+		Log.i(logTag, "Notification " + (where + 1) + " printed");
+	}
+
+	/**
+	 * Shows the given icons in order, the first in slot 0, and hides every slot after the last
+	 * icon, so the bar shows exactly this list. A null entry takes its slot with no image, as in
+	 * showNotification. Icons beyond the tenth do not fit and are skipped; a null or empty array
+	 * hides every slot. Returns how many icons were placed.
+	 */
+	public int setNotifications(Drawable[] icons) {
+		int count = icons == null ? 0 : Math.min(icons.length,
+				NOTIFICATION_SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			showNotification(icons[i], i);
+		}
+		for (int i = count; i < NOTIFICATION_SLOT_COUNT; i++) {
+			removeNotification(i);
+		}
+		if (icons != null && icons.length > count) {
+			Log.i(logTag, (icons.length - count) + " notifications did not fit");
+		}
+		return count;
+	}
+
+	/**
+	 * Hides every notification slot; each keeps its drawable until it is shown again.
+	 */
+	public void clearNotifications() {
+		for (int i = 0; i < NOTIFICATION_SLOT_COUNT; i++) {
+			removeNotification(i);
+		}
+	}
+
+	/**
+	 * Shows the icon in the first slot that is not visible and returns that index, or returns -1
+	 * and changes nothing when all ten slots are showing.
+	 */
+	public int addNotification(Drawable icon) {
+		int where = findFreeNotificationSlot();
+		if (where >= 0) {
+			showNotification(icon, where);
+		}
+		return where;
+	}
+
+	/**
+	 * The lowest index whose slot is not visible, or -1 when all ten are showing.
+	 */
+	public int findFreeNotificationSlot() {
+		for (int i = 0; i < NOTIFICATION_SLOT_COUNT; i++) {
+			if (notificationSlots[i].getVisibility() != View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the slot at where is visible; false for any index outside 0 to 9.
+	 */
+	public boolean isNotificationShown(int where) {
+		return isNotificationSlot(where)
+				&& notificationSlots[where].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The number of notification slots currently visible, from 0 to 10.
+	 */
+	public int getShownNotificationCount() {
+		int shown = 0;
+		for (ImageView slot : notificationSlots) {
+			if (slot.getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
